Commands can be registered with the command handler but never taken out again. A command added under a shared alias stays in the running for every request until the whole handler is discarded. Please let callers withdraw a command, whether it was registered as an instance or by class name, and tell them whether anything was withdrawn. An alias left with no commands should no longer be listed among the command names. A command that adds or withdraws commands while it is being asked whether it can handle a request should not make that lookup fail. Existing registrations and lookups must otherwise behave as they do now.

The handler only grows. Its header describes registration by instance or by class name and says list position decides precedence, yet nothing gives a caller a way to undo a registration. Because the first command whose canHandle accepts wins, one that was inserted at the front and accepts broadly hides everything behind it for as long as the handler lives. The server keeps its handler in a field created along with it, so in practice that probably means until the process ends.

The obvious operation is removeCommand(alias, command), mirroring addCommand. I compare by identity rather than with equals, because the caller is withdrawing the object it handed in, and two distinct commands that happen to be equal should not be confused. If the same instance sits under the alias more than once, I take out every listing. Leaving one behind would mean the command still answers requests after the caller was told it had been removed, which is the worse surprise.

Instance removal alone does not cover commands registered by class name. That addCommand variant returns void, so the caller never receives the created object. It could fish it out of getCommands and check the class itself, but that is clumsy and leaves a gap between the look and the removal. Changing addCommand to return the instance would help too, but it alters the signature for compiled callers, so I prefer a removeCommand overload taking the same alias and class name that were used to register.

The class-name overload compares getClass().getName() with the given name, which is the form Class.forName accepts, so the string used for registering works for removing. It matches the exact class and not subclasses. It also matches instances that were registered directly, since the list does not record how an entry arrived, and I say so in its comment. It skips null entries rather than fail on them, and it delegates each match to the instance overload so the removal logic exists once. Holding the lock around the whole loop is safe because Java monitors are reentrant.

When the last command under an alias goes, the map entry has to go as well. Otherwise getCommandNames would probably keep reporting a name that no command stands behind. For the lookup it makes no difference: an absent alias and an empty list both end in null, since the search runs only when commandsList is not null and an empty list offers nothing to try. Registering under that alias later simply starts a fresh list.

Removal also brings an existing weakness in getCommand to the surface. canHandle runs while the lock is held, but the lock does not stop the same thread from re-entering the handler. The search walks commandsList.iterator() directly, so a canHandle that changes the same alias pulls the live list out from under the iterator. The comment promises that a canHandle that throws counts as false, but here the ConcurrentModificationException comes from i.next() on the following step, not from canHandle. Today only adding can trigger this. A command that withdraws itself once it is finished is a natural use of the new methods, so I want this settled at the same time.

The smallest remedy is to iterate over a copy taken at the start of the search, still under the lock. Releasing the lock before calling canHandle would also avoid the problem, but it would change the documented rule that registrations wait for the search, and commands may lean on that. The copy costs one short list per lookup, which is negligible here. The consequence is that the search sees the list as it stood at the beginning: a command added by an earlier canHandle is considered only next time, and one removed by it may still be tried in that same search. I write that into the comment.

Take an alias "status" holding first, refusing and accepting in that order, where first accepts the request. At present getCommand("status", request) returns first every time, and the caller has no way to take it out of the list. With the new method, removeCommand("status", first) returns true and the same lookup then returns accepting. A second identical call returns false, because nothing matches any more.

For the re-entrant case, take a list of a and b, where a's canHandle adds c under the same alias and then returns false. Under the present lines the next i.next() throws ConcurrentModificationException out of getCommand. With the copy, b is tried as expected, and c is considered from the following lookup on.

Tests should pin down both removal forms, the true and false results, an unknown alias giving false, and the name vanishing from getCommandNames once its last command is gone. They should also cover the same instance listed twice, and a refusing command that removes itself during canHandle while a later one accepts. The existing checks on order and precedence should pass untouched, since nothing about how entries are added changes.

@@ -4,7 +4,8 @@
  * created reflectively. Several commands may share an alias; they stay in registration order
  * unless an insert index is given. getCommand returns the first command in the list whose
  * canHandle accepts the request, so list position decides precedence. Readers receive copies and
- * never hold the live lists.
+ * never hold the live lists. Commands can be removed again, by instance or by class name, and an
+ * alias goes away together with its last command.
  */
 package com.lanteza.wms.server;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The class needs an accessible no-argument constructor. Load, instantiation or cast failures
-	 * are logged and nothing is registered.
+	 * are logged and nothing is registered. The created instance is not returned; removeCommand
+	 * with the same class name takes it out again.
 	 */
 	public void addCommand(String alias, String className, int order)
 	{
@@ -97,6 +99,58 @@
 		}		
 	}
 	
+	/**
+	 * Removes every listing of this very instance under the alias. Returns false if there was none.
+	 */
+	public boolean removeCommand(String alias, ICommandInterfaceCommand command)
+	{
+		boolean removed = false;
+		
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandsList = commandsByName.get(alias);
+			if (commandsList != null)
+			{
+				Iterator<ICommandInterfaceCommand> i = commandsList.iterator();
+				while(i.hasNext())
+				{
+					if (i.next() == command)
+					{
+						i.remove();
+						removed = true;
+					}
+				}
+				
+				// Without this, getCommandNames would go on listing an alias that has no commands.
+				if (commandsList.isEmpty())
+					commandsByName.remove(alias);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all commands of exactly this class under the alias, also those that were registered
+	 * as instances. Returns false if there was none.
+	 */
+	public boolean removeCommand(String alias, String className)
+	{
+		boolean removed = false;
+		
+		synchronized(lock)
+		{
+			for (ICommandInterfaceCommand command : getCommands(alias))
+			{
+				if (command != null && command.getClass().getName().equals(className))
+				{
+					if (removeCommand(alias, command))
+						removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		// A copy is returned, so callers can iterate without the lock.
@@ -124,9 +178,10 @@
 	}
 	
 	/**
-	 * canHandle runs while the lock is held, so registrations wait for the search to finish. A
-	 * canHandle that throws counts as false and the search moves on. The result is null when the
-	 * alias is unknown or no command accepts.
+	 * canHandle runs while the lock is held, so registrations and removals by other threads wait
+	 * for the search to finish. A canHandle may itself add or remove commands; the search still
+	 * goes through the list as it was at the start. A canHandle that throws counts as false and
+	 * the search moves on. The result is null when the alias is unknown or no command accepts.
 	 */
 	public ICommandInterfaceCommand getCommand(String alias, CommandInterfaceRequestMessage request)
 	{
@@ -137,7 +192,8 @@
 			List<ICommandInterfaceCommand> commandsList = commandsByName.get(alias);
 			if (commandsList != null)
 			{				
-				Iterator<ICommandInterfaceCommand> i = commandsList.iterator();
+				// The lock does not keep canHandle from changing the list on this same thread.
+				Iterator<ICommandInterfaceCommand> i = new ArrayList<ICommandInterfaceCommand>(commandsList).iterator();
 				while(i.hasNext())
 				{					
 					ICommandInterfaceCommand cmd = i.next();
